The story type screen allows at most three tags for the novel type, but it only enforces this after the fact. A fourth checkbox can still be tapped. It turns on briefly, an error toast appears, and the box switches itself off again. The user gets no warning beforehand of which tags are still open.

Once three tags are chosen, the remaining tag boxes should become unavailable. The chosen ones should stay usable so they can be unchecked. Releasing any chosen tag should make every box selectable again. Switching the story type should also leave every tag selectable.

Today the limit on tags is enforced only in the checkbox callback. `onTagChecked` receives a check, and if `selectedTags` already holds three ids it shows the toast and calls `buttonView.setChecked(false)`. That undo re-enters the same callback with `false`. The id was never added, so the `remove` call finds nothing. The list is therefore correct, but the interaction is not. The platform has already drawn the box as checked by the time the listener runs, so the user sees a tick appear and vanish next to a toast. Nothing on screen says the limit has been reached until the user runs into it.

The cleaner behaviour is to make the limit visible. While fewer than three tags are chosen, every box is enabled. As soon as the third is chosen, every unchecked box is disabled and the checked ones stay enabled, so the user can drop one and pick another. When a checked box is released, the count falls below the limit and everything becomes selectable again.

For that I need to reach all eight boxes from one place. At the moment they are only named one by one: eight `setOnCheckedChangeListener` calls in `initListener`, and eight `setChecked(false)` calls in the non-novel branch of the radio-group listener. I will collect them once into a field array of `CompoundButton`, built from `binding.cbTag1` through `binding.cbTag8` right after `selectedTags` is created. `CompoundButton` is already imported and is the type the listener already works with. With the array in place, registration and the unchecking in the non-novel branch become loops over it. This is part of the same change, not a tidy-up: the availability update needs the array anyway, and keeping three parallel lists of the same eight boxes in sync would be worse.

The update itself is one small private method. It computes whether `selectedTags.size()` has reached the limit and sets each box to enabled if it is checked or if the list is not full. Disabled views do not receive touches, so an unchecked box at the limit cannot be toggled by the user at all.

I considered hiding the extra boxes instead, or lowering their alpha by hand. Hiding would make the layout jump while the user is choosing. Alpha alone would leave them clickable, so the flicker would stay. `setEnabled` gives both the greyed look and the blocked input. I also considered checking the limit in a click listener before the state changes. `OnCheckedChangeListener` is what the file already uses, though, and moving to click listeners would split the logic between two kinds of callback.

The number three currently appears as a bare literal in `selectedTags.size() < 3`. Since the availability method needs the same bound, I will give it a name, `MAX_TAGS`, used by both the cap check and the availability check. That way the two cannot drift apart. The toast text "最多选择3个标签哦~" stays exactly as it is. It is user-facing copy and I don't want to change it.

`onTagChecked` calls the update once at the end, after either branch has changed the list. The toast-and-undo branch stays as a safeguard. A touch should no longer reach it, but a programmatic `setChecked(true)` on a disabled box would still fire the listener, and the list must never grow past the limit. In that path the undo re-enters with `false`, which also triggers the update, and then the outer call runs it again. The second run is redundant and harmless. The comment above the cap check currently says a fourth check is undone below. It stays true, but now it has to explain that this is the fallback rather than the normal path, so I will reword it.

The radio-group listener needs care because it clears the list before doing anything else. In the novel branch the list is empty afterwards, so I call the update explicitly to make sure every box is enabled when the tag row becomes visible. Normally the boxes would already be enabled, because leaving the novel type unchecks them, but an explicit call costs nothing and does not depend on the order of earlier events.

In the other branch, unchecking each box calls back into `onTagChecked`. With the list already cleared, every one of those calls sees a size of zero and re-enables all boxes. However, `setChecked(false)` on a box that is already unchecked fires no callback. So I also call the update explicitly after the loop, before `selectedTags.add(0)`. Calling it before the add matters a little: the non-novel list holds the single id 0, which is not a tag, and the availability decision should be made against the emptied list. In practice a list of one element would not disable anything either. The existing comment claims those unchecks change nothing; that stops being fully true once each callback also refreshes availability, so I will correct it.

Here is an example under the present lines. The user picks the novel type and checks the boxes whose tags are "1", "4" and "5", giving `selectedTags` = [1, 4, 5]. Checking the box tagged "7" then ticks it, triggers the toast and unticks it, and the list stays [1, 4, 5]. Under the new lines, the moment "5" is checked the size reaches three. Boxes 1, 4 and 5 stay enabled, the other five turn disabled, and tapping box 7 does nothing. Unchecking "4" removes the value 4 through the `remove(Object)` overload, leaving [1, 5]. The size drops to two and all eight boxes are enabled again.

A second case: the user has [1, 4, 5] with five boxes disabled and then switches to the non-novel type. The list is cleared, each of the three checked boxes is unchecked, and the explicit update leaves all eight enabled. The row is hidden and the list becomes [0]. If the user then switches back to the novel type, the list is cleared, the update runs on an empty list, and the row shows with every box available. No box is left stuck in a disabled state from the earlier selection.

Nothing that leaves the screen changes. The same ids end up in `selectedTags`, in the same order. The confirm handler is untouched, so the extras passed to the upload screen are produced as before. The two screens that open this one do so with a plain intent and pass nothing, so they are unaffected. The file's header comment describes the limit of three, and I will add a sentence saying the remaining boxes are disabled once it is reached.

A test should pin down several things. After three checks, exactly the five unchecked boxes report `isEnabled()` as false. After unchecking one of the three, all eight are enabled. Switching to the non-novel type from a full selection leaves all eight enabled and the list equal to [0]. A programmatic `setChecked(true)` on a disabled fourth box still leaves the list at three entries, the fourth box unchecked, and the toast shown.

@@ -2,6 +2,7 @@
  * Lets the user pick a story type and, for the novel type, up to three tags from eight checkboxes,
  * then opens MatchUploadActivity with the choice. Tag ids are read from each checkbox's String tag
  * and kept in selectedTags, which both the checkbox listener and the radio-group listener change.
+ * Once three tags are checked, the other boxes are disabled until one of the checked ones is released.
  * Choosing the non-novel radio button unchecks and hides the tags and stores the single value 0.
  * On confirm, the list goes out as a JSON array string in the "ln" extra, together with "al" set
  * to true, and this screen finishes.
@@ -30,6 +31,10 @@
 
     private ActivityMatchSelectBinding binding;
     private List<Integer> selectedTags;
+    // The most tags the novel type may carry; once reached, the unchecked boxes are disabled.
+    private static final int MAX_TAGS = 3;
+    // All eight tag boxes, so registration, unchecking and the availability update share one list.
+    private CompoundButton[] tagBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +62,27 @@
     public void initListener() {
         // The list has to exist before any checkbox or radio listener can fire.
         selectedTags = new ArrayList<>();
-        binding.cbTag1.setOnCheckedChangeListener(tagListener);
-        binding.cbTag2.setOnCheckedChangeListener(tagListener);
-        binding.cbTag3.setOnCheckedChangeListener(tagListener);
-        binding.cbTag4.setOnCheckedChangeListener(tagListener);
-        binding.cbTag5.setOnCheckedChangeListener(tagListener);
-        binding.cbTag6.setOnCheckedChangeListener(tagListener);
-        binding.cbTag7.setOnCheckedChangeListener(tagListener);
-        binding.cbTag8.setOnCheckedChangeListener(tagListener);
+        tagBoxes = new CompoundButton[]{binding.cbTag1, binding.cbTag2, binding.cbTag3, binding.cbTag4,
+                binding.cbTag5, binding.cbTag6, binding.cbTag7, binding.cbTag8};
+        for (CompoundButton box : tagBoxes) {
+            box.setOnCheckedChangeListener(tagListener);
+        }
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
             // Each type change empties the list first, so tags picked earlier don't carry over.
             selectedTags.clear();
             if (checkedId == R.id.rb_novel) {
+                // The list is empty again, so every tag has to be selectable.
+                updateTagAvailability();
                 binding.llTags.setVisibility(View.VISIBLE);
             } else {
                 // Each uncheck calls onTagChecked with false; the list was just cleared, so those
-                // removals find nothing and change nothing.
-                binding.cbTag1.setChecked(false);
-                binding.cbTag2.setChecked(false);
-                binding.cbTag3.setChecked(false);
-                binding.cbTag4.setChecked(false);
-                binding.cbTag5.setChecked(false);
-                binding.cbTag6.setChecked(false);
-                binding.cbTag7.setChecked(false);
-                binding.cbTag8.setChecked(false);
+                // removals find nothing and only refresh the availability of the boxes.
+                for (CompoundButton box : tagBoxes) {
+                    box.setChecked(false);
+                }
+                // Boxes that were already unchecked fire no callback, so refresh once more here,
+                // against the emptied list, to leave every box enabled.
+                updateTagAvailability();
                 binding.llTags.setVisibility(View.GONE);
                 // The non-novel type is sent as the single id 0, so the extra becomes "[0]".
                 selectedTags.add(0);
@@ -90,9 +92,11 @@
 
     private void onTagChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Caps the list at three. A fourth check is undone below, which calls back here with
-            // false; that id was never added, so the removal leaves the list as it was.
-            if (selectedTags.size() < 3) {
+            // Caps the list at MAX_TAGS. The remaining boxes are disabled at the limit, so a touch
+            // can't normally get here with a full list; if a check still arrives (e.g. set from
+            // code), it is undone below, which calls back here with false; that id was never
+            // added, so the removal leaves the list as it was.
+            if (selectedTags.size() < MAX_TAGS) {
                 // Each checkbox tag must be a String holding an integer, e.g. "5" becomes 5; any
                 // other tag makes parseInt throw.
                 selectedTags.add(Integer.parseInt((String) buttonView.getTag()));
@@ -104,6 +108,19 @@
             // The cast to Integer selects List.remove(Object), so tag "2" removes the value 2, not
             // the element at index 2.
             selectedTags.remove((Integer) Integer.parseInt((String) buttonView.getTag()));
+        }
+        updateTagAvailability();
+    }
+
+    /**
+     * Keeps the tag boxes in line with the limit: while fewer than MAX_TAGS tags are chosen every
+     * box can be checked; once the limit is reached only the checked boxes stay enabled, so they
+     * can still be unchecked, and the rest are greyed out until one of them is released.
+     */
+    private void updateTagAvailability() {
+        boolean full = selectedTags.size() >= MAX_TAGS;
+        for (CompoundButton box : tagBoxes) {
+            box.setEnabled(!full || box.isChecked());
         }
     }
 
